The all-rounder rankings screen forgets which format tab the user picked. Whenever the fragment's view is rebuilt, for example after a screen rotation, after the fragment is restored from saved state, or after the pager recreates the page, the list jumps back to ODI. This happens even if the user was reading T20 or Test rankings. The screen should reopen on the tab that was last selected, both highlighted and loaded. ODI should stay the default only when nothing has been chosen yet. Losing the selection makes the tabs feel unreliable and forces repeated taps.

Today the fragment builds its view and calls highlightSelected(buttonOdi). It then wires the ODI listener and fires it right away with buttonOdi.callOnClick(). Only after that does it wire the T20 and Test listeners. The tab a user picks is recorded nowhere. It exists only as which drawable each TextView currently has and which LiveData has an observer bound to the view lifecycle owner. Both go away with the view. So every pass through onCreateView starts from ODI, whatever was shown before.

The cause is simple: there is no state for the selection. The three click listeners do the right work: highlight, drop the other two observers, observe their own ranking. None of them leaves a trace that outlives the view. The savedInstanceState bundle onCreateView receives is also never read.

I want one small piece of state on the fragment: an int for the selected format, with three private constants for ODI, T20 and Test. It defaults to ODI. Each listener sets it right after highlighting its own button. That covers the case where the fragment instance survives but its view does not, such as a back-stack return, where the field still holds the last choice. For the case where the instance itself is recreated, I override onSaveInstanceState to write the field under a private key. onCreateView then reads it back when the bundle is non-null, with ODI as the fallback.

The fragment is created through a plain no-argument constructor by the pager adapter, which returns new PlayerRankingFragmentC(). The pager probably saves and restores page state when pages leave the screen, so the bundle route matters as much as the field. Neither constructor nor public fields change, so that call site keeps working unchanged.

There is an ordering trap in the current code. The startup click runs before the T20 and Test listeners exist. Calling buttonT20.callOnClick() at that spot would do nothing and return false, because no listener is set yet. So the initial click has to move below all three setOnClickListener calls, just before return v. That moves the ODI startup as well. Since ODI's listener is already registered earlier, its behaviour on a fresh start stays the same: highlight ODI, remove the T20 and Test observers, observe odiAllRounderRanking.

To turn the stored int back into a button I add a private helper, buttonForFormat, a switch that returns buttonT20 or buttonTest for their constants and buttonOdi for anything else. The default branch means an unexpected number in a restored bundle falls back to ODI rather than failing. The same helper serves the early highlight: instead of always highlighting ODI, the view first highlights the remembered tab. Then the click repeats the highlight and attaches the observer. Keeping the early highlight is harmless, and it means the buttons never show ODI selected for a moment while T20 is the real choice.

I considered other options. One is deriving the selection from which LiveData has active observers, but that is gone with the old view lifecycle owner and is awkward to query. Another is storing the selection in the activity-scoped RankingViewModel. That would survive rotation too. But the ViewModel is shared with the other ranking fragments, and its fields are defined elsewhere. A tab choice that belongs only to this screen is better kept in the fragment's own saved state. The bundle also covers process death, which a ViewModel alone does not.

Observers need a short check. When the view is rebuilt, the previous observers were bound to the old view lifecycle owner and are already removed. The restored click calls removeObservers on the two other rankings for the new owner, which is a no-op at that point. It then observes the chosen one. LiveData delivers its latest value once the owner is active, so the restored tab fills the list with whatever the ViewModel already holds. The adapter is created fresh with an empty JSONArray each time, so nothing stale is shown first.

The header comment says ODI is chosen at startup by running its click listener. That becomes false, so I reword it: the last chosen tab, or ODI at first start, is reselected by running its listener. The startup comment by the call and the "highlight ODI initially" comment get the same fix. The comment on highlightSelected describes choosing ODI only as an example and stays true.

Two examples. First, the user taps T20 and rotates the device. Under the present lines the new view highlights ODI, observes odiAllRounderRanking, and the list shows ODI all-rounders. Under the new lines, onSaveInstanceState stores 1 under the key. onCreateView reads 1, highlightSelected(buttonT20) runs, and buttonT20.callOnClick() observes t20AllRounderRanking. The list shows T20 all-rounders with the T20 tab on button_default_bg. Second, a first launch with a null bundle: the field is still FORMAT_ODI, so buttonForFormat returns buttonOdi and the behaviour matches today's.

A test should pin down four things. After selecting Test and recreating the fragment, the Test tab carries button_default_bg, the other two carry button_selected_bg, and the adapter data equals the Test ranking value. A fresh fragment still opens on ODI. A bundle holding an unknown format number falls back to ODI. A round trip through onSaveInstanceState keeps the value that the last listener set.

Nothing else in the file needs to change. The adapter handling, the null and context checks, and the logging inside each observer stay exactly as they are. Only the recording of the choice, the bundle read and write, the target of the early highlight, and the place and target of the startup click are new.

@@ -2,7 +2,8 @@
  * Shows all-rounder rankings in one list with three format tabs, ODI, T20 and Test. A tab click
  * highlights that tab, removes the observers on the other two all-rounder rankings and observes
  * its own LiveData from the activity-scoped RankingViewModel; each value replaces the adapter's
- * data. ODI is chosen at startup by running its click listener.
+ * data. The last chosen tab, or ODI at first start, is chosen again whenever the view is created,
+ * by running its click listener; the choice is kept in the saved instance state.
  */
 package ranking.ui;
 
@@ -38,6 +39,22 @@
      */
     public TextView buttonOdi, buttonT20, buttonTest;
 
+    /**
+     * Key under which the selected format tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    /**
+     * Format tab values; ODI is the default when nothing has been chosen yet.
+     */
+    private static final int FORMAT_ODI = 0;
+    private static final int FORMAT_T20 = 1;
+    private static final int FORMAT_TEST = 2;
+    /**
+     * The format tab last chosen; kept on the fragment so it outlives the view, and saved in
+     * onSaveInstanceState so it outlives the fragment.
+     */
+    private int selectedFormat = FORMAT_ODI;
+
 
     public PlayerRankingFragmentC() {
     }
@@ -49,6 +66,10 @@
         // The activity scope gives this fragment the same ViewModel as the other ranking fragments
         // in the activity.
         final RankingViewModel viewModel = new ViewModelProvider(requireActivity()).get(RankingViewModel.class);
+        // A recreated fragment reopens on the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_ODI);
+        }
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerViewPlayer);
 
@@ -65,12 +86,13 @@
         buttonT20 = v.findViewById(R.id.buttonT20);
 
 
-// highlight ODI initially
-        highlightSelected(buttonOdi);
+// highlight the remembered tab initially
+        highlightSelected(buttonForFormat(selectedFormat));
 // click odi button
         buttonOdi.setOnClickListener(view -> {
 
             highlightSelected(buttonOdi);
+            selectedFormat = FORMAT_ODI;
             // Each click first removes the other tabs' observers, so only the highlighted tab's
             // ranking fills the list.
             viewModel.t20AllRounderRanking.removeObservers(getViewLifecycleOwner());
@@ -89,14 +111,11 @@
             });
         });
 
-        // Runs the ODI listener at once, so ODI all-rounder rankings load without a tap.
-        buttonOdi.callOnClick();
-
-
         // Same steps as the ODI tab, observing the T20 all-rounder ranking.
         buttonT20.setOnClickListener(view -> {
 
             highlightSelected(buttonT20);
+            selectedFormat = FORMAT_T20;
             viewModel.odiAllRounderRanking.removeObservers(getViewLifecycleOwner());
             viewModel.testAllRounderRanking.removeObservers(getViewLifecycleOwner());
             viewModel.t20AllRounderRanking.observe(getViewLifecycleOwner(), mVerbose -> {
@@ -114,6 +133,7 @@
         buttonTest.setOnClickListener(view -> {
 
             highlightSelected(buttonTest);
+            selectedFormat = FORMAT_TEST;
             viewModel.odiAllRounderRanking.removeObservers(getViewLifecycleOwner());
             viewModel.t20AllRounderRanking.removeObservers(getViewLifecycleOwner());
             viewModel.testAllRounderRanking.observe(getViewLifecycleOwner(), mVerbose -> {
@@ -125,6 +145,10 @@
                 }
             });
         });
+
+        // Runs the remembered tab's listener at once, once all three listeners are set, so its
+        // all-rounder rankings load without a tap; ODI on first start.
+        buttonForFormat(selectedFormat).callOnClick();
         return v;
     }
 
@@ -138,4 +162,24 @@
         buttonT20.setBackgroundResource(R.drawable.button_selected_bg);
         selected.setBackgroundResource(R.drawable.button_default_bg);  // Selected style
     }
+
+    /**
+     * Maps a stored format to its tab; any unknown value falls back to ODI.
+     */
+    private TextView buttonForFormat(int format) {
+        switch (format) {
+            case FORMAT_T20:
+                return buttonT20;
+            case FORMAT_TEST:
+                return buttonTest;
+            default:
+                return buttonOdi;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
+    }
 }
